A layout can set the show_context_menu attribute on the web view, but the value is read and thrown away, so long-pressing an image still opens the built-in image menu. A screen also cannot turn that menu off later, or put its own reaction in its place.

Please make the attribute work, let the menu be switched on and off at runtime, and give the content observer the chance to take an image long press itself, with the image address, link and title. The menu stays on by default, and existing observers must keep compiling and behaving as they do now.

The constructor calls ta.getBoolean for KWebView_show_context_menu with a default of true and does nothing with the result. The neighbouring reads for keepFontSize, enableAdblock and saveHistory each land in a field, so this one looks like an option that was declared and never connected. Anyone who writes false in a layout has good reason to expect the image menu to go away, and nothing in the long-press path can know about that wish.

The path itself has two stages. First handleHitTestResult filters the hit: types 9 and 0 and a context that is not an Activity return early, and by its own comment everything else leads to a request for the focused node's data. Then the reply arrives as a message, and for types 5 and 8 the handler works out an image address and builds an ActionItem and an ActionDialog on the spot. Neither stage consults any option, and neither asks the ContentObserver, although that interface already lets a host claim URL checks, load errors and SSL errors by returning true.

So there are two related gaps with one subject, namely who controls the image menu. A plain on/off switch covers a page that wants no menu, such as a simple article or an advertisement. It does not help a screen that wants its own reaction, for example opening a gallery, because switching the menu off also removes the moment at which the image address is known. I want both, and they fit together in a few lines.

For the switch I store the attribute in a public boolean field, showContextMenu, next to the other flags, initialised to true so it matches the default given to getBoolean. The difference from its neighbours is when it is read. The comment in the constructor says that changing those fields after construction does not reach the web view, because they are handed over with a load. This flag never goes to the web view at all; it is consulted on each long click, so a setter can have immediate effect. The comment has to say so, otherwise it would mislead a reader about the new field.

The first check belongs in the existing early-return condition of handleHitTestResult. Putting !showContextMenu there means that with the menu off no node data is requested, which is the cheapest outcome and also the easiest to reason about. I prefer that to letting the request run and dropping the reply, which would do work for nothing.

One check is not quite enough, because the reply is a message that comes in later. A host may call setShowContextMenu(false) after the press and before the message is handled, and a menu popping up after that call would be surprising. I therefore test the flag again at the point where the reply has been unpacked. The reverse order needs no care: if the menu is off at the press and turned on right after, no request was made, and the next press works normally.

For the observer I add onImageLongClicked to ContentObserver, taking the image address, the link address and the title, and returning whether the host has dealt with the press. The boolean follows the convention the interface comment already describes, where true skips the default handling. It has to be a default method returning false: NewsDetailActivity creates an anonymous KWebView.ContentObserver, and an additional abstract method would stop it compiling. With the default body such an observer declines every press and the built-in menu opens as before. Default methods need Java 8 language support, which the module probably has already, but the build should confirm it.

An alternative is to offer the observer the raw hit type and extra before the node data is requested. That would be simpler to wire, but it would hand the host less than the dialog gets, since the title and link only come with the reply, and it would expose bare numbers like 5 and 8 as part of the interface. Asking after the address is resolved gives the host exactly the values the dialog would use, including the fallback to mResult.getExtra() when the page reports no image source.

When the flag is false the observer is not asked either. I considered treating the switch as concerning only the dialog, with the callback still firing, but then a screen that turned the menu off would keep paying for the node request, and the meaning of off would depend on whether an observer is set. A host that wants its own reaction leaves the flag on and returns true. That rule goes into the comments on the field and on the callback, because it is the one thing a caller could guess wrongly.

Take a layout with show_context_menu set to false and a press on an image of type 5, where the reply has no source and the hit's extra is "a.png". Under the present lines the type passes the filter, the empty source falls back to "a.png", the link becomes an empty string and the dialog is shown. Under the new lines the constructor stores false, the early-return condition is true at its first term, and nothing further happens. With the attribute absent the field is true, the condition comes down to the same three tests as today, and the dialog is shown with the same values.

Now take a press of type 8 with source "cat.png", link "/gallery" and title "Cat", with an observer that returns true from the new callback. Today the observer hears nothing and the dialog is built from those values. Afterwards it receives "cat.png", "/gallery" and "Cat", and the method returns before any ActionItem exists. If it returns false, or there is no observer, the ActionItem is created with the same seven arguments in the same order, and the dialog is shown with the same layout mode and flags.

Some edge cases keep their present outcome. If both the reported source and the extra are empty, no dialog is shown now, and the observer is not asked either, so it never receives an empty image address. The title may be null, and for type 8 the link may be null too, because both come straight from the reply; the callback comment should mention that. Other hit types that pass the filter still end without a menu, and I do not offer plain links to the observer, since there is no default action there to replace.

Building the dialog inside the handler is already deeply nested, and adding the observer question there would make it worse. I move that part into a private method, openImageMenu, which asks the observer first and otherwise opens the dialog. The handler then only resolves the values. The copies such as constImageUrl and constTitle lose their purpose there and can go. The cast to Activity is safe in the new method for the same reason as before: the early return has already excluded any other context.

Tests should pin down that the attribute value false suppresses the node request, that a missing attribute leaves the menu on, and that turning the flag off between the press and the reply yields neither callback nor dialog. For the observer they should check the arguments for types 5 and 8, with an empty link for type 5, the fallback to the extra, and that true prevents the dialog while false and the inherited default do not. The only layouts whose behaviour shifts without a code change are those that already say false, and for them the new result is what the attribute promises.

@@ -1,10 +1,12 @@
 /*
  * Wraps a BrowserWebView taken from the BrowserManager data store inside a FrameLayout. The
- * layout's boolean flags are read at construction and passed to an initial empty load. An
+ * layout's boolean flags are read at construction; five of them are passed to an initial empty
+ * load and one switches the image context menu. An
  * anonymous BrowserWebClient subclass relays page start, finish, progress, title, icon, error, SSL
- * and URL-check callbacks to an optional ContentObserver, which may claim URL checks, errors and
- * SSL errors before default handling runs. Long clicks run a hit test whose node data comes back
- * through a Handler message and can open an ActionDialog for image results. The other public
+ * and URL-check callbacks to an optional ContentObserver, which may claim URL checks, errors, SSL
+ * errors and image long clicks before default handling runs. While the context menu is on, long
+ * clicks run a hit test whose node data comes back through a Handler message and can open an
+ * ActionDialog for image results. Most of the other public
  * methods delegate to the web view when it exists, and destroyWebView tears down settings, client
  * and view in a fixed order.
  */
@@ -64,6 +66,12 @@
     public boolean saveHistory = true;
     public boolean keepWebpageColor = false;
     public boolean createNewWindow = false;
+    /**
+     * Whether a long click on an image may open the image menu; true unless the layout says
+     * otherwise. It is read on every long click, so it can change at any time. While it is false
+     * the observer is not asked about image long clicks either.
+     */
+    public boolean showContextMenu = true;
 
 
     public BrowserWebView webView;
@@ -77,7 +85,7 @@
 
     /**
      * Boolean results tell whether the observer took the event: true skips the default handling
-     * for URL checks, load errors and SSL errors.
+     * for URL checks, load errors, SSL errors and image long clicks.
      */
     @Keep
     public interface ContentObserver {
@@ -108,6 +116,19 @@
 
         void onFaviconUpdated(Bitmap favIcon);
 
+        /**
+         * Called when an image is long clicked while the context menu is on, before the built-in
+         * image menu opens. Returning true keeps that menu closed; the default leaves it to open.
+         *
+         * @param imageUrl never empty
+         * @param linkUrl  empty for an image without a link, and may be null when the page did
+         *                 not report the link around the image
+         * @param title    may be null
+         */
+        default boolean onImageLongClicked(String imageUrl, String linkUrl, String title) {
+            return false;
+        }
+
     }
 
     public KWebView(Context context) {
@@ -122,13 +143,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Layout attributes are read before initWebView because webView.loadUrl receives the flags.
-        // Changing one of these fields after construction does not reach the web view.
+        // Changing one of those flags after construction does not reach the web view.
+        // showContextMenu is not passed on; this class reads it on every long click.
         TypedArray ta = context.obtainStyledAttributes(attrs, WebViewStyleable.KWebView);
         if (ta != null) {
             keepFontSize = ta.getBoolean(WebViewStyleable.KWebView_keep_font_size, false);
             enableAdblock = ta.getBoolean(WebViewStyleable.KWebView_enable_adblock, true);
             saveHistory = ta.getBoolean(WebViewStyleable.KWebView_save_history, true);
-            ta.getBoolean(WebViewStyleable.KWebView_show_context_menu, true);
+            showContextMenu = ta.getBoolean(WebViewStyleable.KWebView_show_context_menu, true);
             ta.getBoolean(WebViewStyleable.KWebView_auto_fit_size, false);
             keepWebpageColor = ta.getBoolean(WebViewStyleable.KWebView_keep_webpage_color, false);
             ta.getBoolean(WebViewStyleable.KWebView_sniffer_video, false);
@@ -269,15 +291,16 @@
     }
 
     /**
-     * Ignores null results, types 9 and 0, and non-Activity contexts. Otherwise it asks the web
-     * view for the focused node's data and handles the reply on a Handler tied to the calling
-     * thread's Looper.
+     * Ignores null results, types 9 and 0, non-Activity contexts, and every result while the
+     * context menu is off. Otherwise it asks the web view for the focused node's data and handles
+     * the reply on a Handler tied to the calling thread's Looper.
      */
     public final void handleHitTestResult(final HitTestResult mResult) {
         if (mResult != null) {
             final int type = mResult.getType();
 
-            if (type == 9
+            if (!showContextMenu
+                    || type == 9
                     || type == 0
                     || !(context instanceof Activity)) {
                 return;
@@ -299,36 +322,22 @@
                         imgUrl = bundle.getString("src");
                     }
 
-                    final Activity activity = (Activity) context;
-                    final String constImageUrl = imgUrl;
-                    final String constLinkUrl = linkUrl;
-                    final String constTitle = title;
-                    int type = finalType;
-                    // Only types 5 and 8 can open a dialog. Type 5 passes an empty link URL; type
-                    // 8 passes the link from the reply.
-                    if (type == 5
-                            || type == 8) {
+                    // The menu may have been turned off while the reply was on its way.
+                    if (!showContextMenu) {
+                        return;
+                    }
+                    // Only types 5 and 8 can open the image menu. Type 5 passes an empty link URL;
+                    // type 8 passes the link from the reply.
+                    if (finalType == 5
+                            || finalType == 8) {
 
                         // fall back to the hit test extra when the page reported no image source
-                        final String imageUrl = TextUtils.isEmpty(constImageUrl) ? mResult.getExtra() : constImageUrl;
-                        final String itemLinkUrl = type == 5 ? "" : constLinkUrl;
+                        final String imageUrl = TextUtils.isEmpty(imgUrl) ? mResult.getExtra() : imgUrl;
+                        final String itemLinkUrl = finalType == 5 ? "" : linkUrl;
                         // When neither the reply's image source nor the hit-test extra holds a
-                        // URL, no dialog is shown.
+                        // URL, the observer is not asked and no dialog is shown.
                         if (!TextUtils.isEmpty(imageUrl)) {
-                            ActionItem actionItem = ActionItem.create(1
-                                    , getUrl()
-                                    , itemLinkUrl
-                                    , constTitle
-                                    , ""
-                                    , imageUrl
-                                    , constTitle);
-                            ActionDialog dialog = new ActionDialog(
-                                    (Activity) context
-                                    , actionItem
-                                    , new ActionCallbacks(webView, activity));
-                            // The dialog is anchored on this view and uses the layout mode from
-                            // BrowserSettings.
-                            dialog.show(KWebView.this, browserConfig.getLayoutMode(), 0L, 0L, false);
+                            openImageMenu(imageUrl, itemLinkUrl, title);
                         }
                     }
 
@@ -343,6 +352,32 @@
     }
 
     /**
+     * Offers the long-clicked image to the observer and opens the built-in dialog when there is no
+     * observer or it declines. The context must be an Activity, which handleHitTestResult has
+     * checked before asking for the node data.
+     */
+    private void openImageMenu(String imageUrl, String linkUrl, String title) {
+        if (contentObserver != null
+                && contentObserver.onImageLongClicked(imageUrl, linkUrl, title)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        ActionItem actionItem = ActionItem.create(1
+                , getUrl()
+                , linkUrl
+                , title
+                , ""
+                , imageUrl
+                , title);
+        ActionDialog dialog = new ActionDialog(
+                activity
+                , actionItem
+                , new ActionCallbacks(webView, activity));
+        // The dialog is anchored on this view and uses the layout mode from BrowserSettings.
+        dialog.show(this, browserConfig.getLayoutMode(), 0L, 0L, false);
+    }
+
+    /**
      * Download listener for the web view. It does nothing for non-Activity contexts, and any
      * exception from the launcher is printed instead of propagated, so the callback does not
      * throw.
@@ -461,6 +496,14 @@
     }
 
     /**
+     * Turns the image menu on or off, overriding the layout attribute. Turning it off also drops a
+     * long click whose node data has not arrived yet; a dialog that is already open stays open.
+     */
+    public void setShowContextMenu(boolean showContextMenu) {
+        this.showContextMenu = showContextMenu;
+    }
+
+    /**
      * Changes only the web view's dark mode; the client's night mode set during initialization is
      * left as it is.
      */
